The house card in chat looks the same on both sides of the conversation. When I send a sale or rent listing, my own copy of the card shows the blue, enabled "转入房源" button while the listing is still open, so I can tap it and ask to take in a listing I offered myself. The sender's card should never offer that action. While the listing is still open it should instead say that the other side has not taken it in yet. The receiver's card and the labels for listings already taken in should behave exactly as they do now.

Today the button state depends on one value only, the entrustStatus read from the message's local extension. A status of 2 colours the button with color_2a98ff, enables it and labels it "转入房源". Any other value greys it out with color_bbbbbb, disables it and labels it "已转入" for 1 or "已被他人转入" otherwise. The click listener posts a PropertyRegistStatusEvent carrying the message. Nothing in this path asks who sent the message.

That is the cause of the problem. The view holder is registered for GetInHouseAttachment messages through NimUIKit, so the same class renders the card in both the sender's and the receiver's session. On first bind the local extension is copied from the remote extension, so the sender's copy starts with whatever status the card was sent with. An open listing is status 2, so the sender sees an active button on their own offer. Tapping it posts the same event a receiver's tap would, with the sender's own message attached. Whatever handles that event probably assumes it came from the person taking the listing in.

The information needed is already on the message. IMMessage reports its direction through getDirect(), and MsgDirectionEnum.Out marks a message the current user sent. That enum is in the same NIM SDK the file already uses for NIMClient and MsgService, so the only new dependency is an import of com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum. I compare against Out rather than In on purpose. If a direction were ever missing, the card would then behave as it does now, as a received card, instead of silently losing its button.

I considered only relabelling the button on outgoing cards and leaving its enabled state alone. That would not stop the tap, so the event would still go out. I also considered hiding the button for the sender. But the button is the only place the card shows the listing's state, and the sender benefits from seeing "已转入" or "已被他人转入" once the listing moves on. So the button stays visible, and for outgoing cards it is always disabled and grey.

The texts follow from that. An outgoing card with status 2 reads "等待对方转入", which tells the sender the offer is still open on the other side. An outgoing card with status 1 or any other value keeps the labels the code shows today. Received cards keep all three of today's outcomes unchanged.

The decision "may this user take the listing in" now has two inputs. I put it in one small private method, canGetIn, which takes the status and the direction. The binding code and the click listener then ask the same question instead of each repeating the comparison. Direction is read through a second small method, isOutgoingMessage, so the intent reads plainly where it is used.

The colour, enabled flag and text are set together in several branches now. I move them into showGetInEnabled and showGetInDisabled, so no branch can set a colour that contradicts its enabled state.

The bare numbers 1 and 2 already needed comments (可以转入, 已被转入) to be readable, and they now appear in more than one place. So they become two private constants on the class: ENTRUST_STATUS_GOT_IN for 1 and ENTRUST_STATUS_CAN_GET_IN for 2. Their values stay exactly what the extension carries, so nothing about the stored data or the protocol with the server changes.

The click listener keeps being attached on every bind, as the existing comment says. A disabled view gets no clicks from Android, so disabling the sender's button is in principle enough. Views in this list are recycled, though, and the listener is a lambda. So I add a cheap early return that re-checks canGetIn using the status and direction captured for that bind. The event is then posted only for a received card whose status is 2, and the comment above the listener says so. The comment above the status block, which claims that only status 2 enables the button, becomes false and gets rewritten to include the direction. The file's header comment, which says the button state follows entrustStatus, is amended the same way.

Some things stay untouched: the thumbnail loading, the title built by PropertyCheckBuildUtils and NumberUtil.formatData, the description switch on caseType, and the early returns when the extension cannot be converted. The event class and its constructor are used exactly as before, so nothing outside this class has to change.

Two examples make the change concrete. Take an outgoing card whose extension has entrustStatus 2. Today the button is blue, enabled and reads "转入房源", and a tap posts PropertyRegistStatusEvent for the sender's own message. With the change it is grey, disabled and reads "等待对方转入", and no event is posted. Now take a received card with entrustStatus 2. It is blue, enabled and reads "转入房源" both before and after, and tapping it posts the event as today. An outgoing card with status 1 shows grey "已转入" in both versions, and an outgoing card with status 3 shows grey "已被他人转入" in both.

A test should bind a message with direction Out and status 2 and check that the button is disabled, uses color_bbbbbb and reads "等待对方转入". Calling performClick on it should post nothing to EventBus. The same message with direction In should give an enabled "转入房源" button, and a click should post exactly one PropertyRegistStatusEvent. Statuses 1 and some other value should keep today's labels in both directions. A last case should rebind one view holder first with an In, status 2 message and then with an Out, status 2 message, to pin down that a recycled view does not keep the enabled state.

@@ -4,7 +4,8 @@
  * map into JSON with Gson and parsing it back. On first bind it copies the remote extension into
  * the local one and saves the message. The card shows the thumbnail, a title from
  * PropertyCheckBuildUtils with formatted area and price, a description chosen by case type, and a
- * button whose state follows entrustStatus. Tapping the button posts PropertyRegistStatusEvent.
+ * button whose state follows entrustStatus and the message direction. Tapping the button posts
+ * PropertyRegistStatusEvent; the sender's own card never lets the button be tapped.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -27,6 +28,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,11 @@
     private TextView mTvDesc;
     private TextView mTvGetin;
     private View mLlContent;
+
+    /*已转入*/
+    private static final int ENTRUST_STATUS_GOT_IN = 1;
+    /*可以转入*/
+    private static final int ENTRUST_STATUS_CAN_GET_IN = 2;
 
     public GetInHouseViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -126,25 +133,55 @@
                 mTvDesc.setText("您好，我准备出租这套房子，请尽快与我联系！");
                 break;
         }
-        // Only status 2 enables the button in blue. Every other value disables it in grey, with
-        // status 1 showing one label and all remaining values another.
+        // Only a received card with status 2 enables the button in blue. The sender's own card is
+        // always disabled in grey, because the sender cannot take in the listing they offered;
+        // while the listing is open it says the other side has not taken it in yet. Every other
+        // case disables the button in grey, with status 1 showing one label and all remaining
+        // values another.
         int entrustStatus = propertyShiftImModel.getEntrustStatus();
-        if (entrustStatus == 2/*可以转入*/) {
-            mTvGetin.setTextColor(ContextCompat.getColor(context,R.color.color_2a98ff));
-            mTvGetin.setEnabled(true);
-            mTvGetin.setText("转入房源");
-        }else{
-            mTvGetin.setTextColor(ContextCompat.getColor(context,R.color.color_bbbbbb));
-            mTvGetin.setEnabled(false);
+        boolean outgoing = isOutgoingMessage();
+        if (canGetIn(entrustStatus, outgoing)) {
+            showGetInEnabled("转入房源");
+        } else if (outgoing && entrustStatus == ENTRUST_STATUS_CAN_GET_IN) {
+            showGetInDisabled("等待对方转入");
+        } else {
             /*已被转入*/
-            mTvGetin.setText(entrustStatus==1?"已转入":"已被他人转入");
+            showGetInDisabled(entrustStatus == ENTRUST_STATUS_GOT_IN ? "已转入" : "已被他人转入");
         }
         // The listener is attached on every bind, but Android delivers no click to a disabled
-        // view, so the event is posted only while the status is 2.
+        // view and the listener checks the same condition again, so the event is posted only for
+        // a received card whose status is 2.
         mTvGetin.setOnClickListener(view -> {
+            if (!canGetIn(entrustStatus, outgoing)) {
+                return;
+            }
             PropertyRegistStatusEvent propertyRegistStatusEvent = new PropertyRegistStatusEvent(message);
             EventBus.getDefault()
                     .post(propertyRegistStatusEvent);
         });
     }
+
+    /**
+     * Whether the current user may take the listing in: it must still be open and the card must
+     * have come from the other side of the chat.
+     */
+    private boolean canGetIn(int entrustStatus, boolean outgoing) {
+        return !outgoing && entrustStatus == ENTRUST_STATUS_CAN_GET_IN;
+    }
+
+    private boolean isOutgoingMessage() {
+        return message.getDirect() == MsgDirectionEnum.Out;
+    }
+
+    private void showGetInEnabled(String text) {
+        mTvGetin.setTextColor(ContextCompat.getColor(context,R.color.color_2a98ff));
+        mTvGetin.setEnabled(true);
+        mTvGetin.setText(text);
+    }
+
+    private void showGetInDisabled(String text) {
+        mTvGetin.setTextColor(ContextCompat.getColor(context,R.color.color_bbbbbb));
+        mTvGetin.setEnabled(false);
+        mTvGetin.setText(text);
+    }
 }
